Every definition in the app sits in one flat Koin module, `appModule`: clients, repositories, on-device stores and view models. A test that wants the real repositories over fake clients has to load everything and rely on overriding definitions in the right order, and nothing shows which layer a definition belongs to. Please organise the definitions by layer so that each layer can be loaded on its own. Startup code that loads `appModule` must keep working unchanged and still get every definition it gets today, built the same way.

At present `appModule` is the only unit of wiring. It opens with the `SupabaseClient` definition, goes on to the HTTP client with its JSON setup, then the repositories, then `AvatarStore` and `CurrencyPreferences`, and ends with the two view models. Koin loads a module as a whole, so whoever wants `ExpenseRepository` also takes the definitions of the real clients and of the view models. The cause is simply that the definitions share one `module` block, although they fall into layers with different needs.

The cost shows most clearly in tests. Suppose a test loads `appModule` followed by a module that defines a fake `SupabaseClient`. With Koin's default override setting, the later definition wins and `SupabaseAuthRepository(get())` receives the fake. If the two modules are given in the opposite order, the same `get()` resolves to the real client, whose URL and key come from the string resources. The result depends on argument order, and nothing fails loudly when that order is wrong.

I want four modules, one per layer: `networkModule` for the clients, `repositoryModule` for the repositories, `deviceModule` for the two classes that receive `androidContext()`, and `viewModelModule` for `MonqetViewModel` and `AuthViewModel`. `appModule` then contains nothing but an `includes` call that names all four. With this, a test can load `repositoryModule` together with its fake clients, and no real client definition is present to win by accident. If the test forgets a fake, Koin reports a missing definition instead of quietly building the real thing.

I considered turning `appModule` into a list of modules, but that changes its type, and startup code that passes it as a single `Module` would stop compiling. Leaving one module and only adding section comments would make the layers readable but not loadable separately. Using `includes` gives both: `appModule` keeps its name, its type and its public visibility. The four parts are `internal`, because only this Gradle module and its tests have a reason to use them.

Declaration order matters here. The `module` function runs its block immediately, and top-level properties in a file are initialised from top to bottom. If `appModule` stood first, as it does now, it would pass properties to `includes` that are still null, and loading `appModule` would fail. It therefore has to come last, after all four parts, and I put a comment there because somebody could easily move it back to the top for readability. The comment also tells the next person that a new layer has to be added to the list, since forgetting that step compiles without complaint.

For the running app, I expect no difference. Loading `appModule` and asking for `AuthRepository` gives a `SupabaseAuthRepository` built with one `get()` today, and it does so afterwards, because Koin loads included modules along with the one that includes them. `MonqetViewModel` still receives its nine `get()` arguments, resolved by type across all loaded modules, so it does not matter that they now come from different layers. The definitions themselves stay as they are, singletons remain singletons, and no type is defined in two of the modules, so load order between them decides nothing.

Two tests would pin this down. The first loads only `appModule` with an Android context and resolves both view models, which catches a part missing from `includes`. The second loads `repositoryModule` with a fake for each client and resolves `ExpenseRepository` and `BudgetRepository` without any Android context. `FeedbackRepository`, `ReceiptScanRepository` and `ExchangeRatesRepository` each take two dependencies, which are probably clients or other repositories. That still has to be checked against their constructors before the second test covers them, because a dependency on `CurrencyPreferences`, for example, would mean loading `deviceModule` or a fake as well.

@@ -32,7 +32,9 @@
 import org.koin.core.module.dsl.viewModel
 import org.koin.dsl.module
 
-val appModule = module {
+// Clients that reach the network. A test can leave this module out and supply
+// its own clients to the layers below.
+internal val networkModule = module {
     // The project's URL and key come from res/values/supabase.xml.
     single<SupabaseClient> {
         createSupabaseClient(
@@ -49,6 +51,11 @@
             install(ContentNegotiation) { json(Json { ignoreUnknownKeys = true }) }
         }
     }
+}
+
+// Repositories. They take everything they need through get(), so this module
+// needs no Android context of its own.
+internal val repositoryModule = module {
     single<AuthRepository> { SupabaseAuthRepository(get()) }
     single<ExpenseRepository> { SupabaseExpenseRepository(get()) }
     single<BudgetRepository> { SupabaseBudgetRepository(get()) }
@@ -57,8 +64,32 @@
     single { FeedbackRepository(get(), get()) }
     single { ReceiptScanRepository(get(), get()) }
     single { ExchangeRatesRepository(get(), get()) }
+}
+
+// Stores that are handed the Android context. Loading this module requires
+// androidContext(...) to be set when Koin starts.
+internal val deviceModule = module {
     single { AvatarStore(androidContext(), get()) }
     single { CurrencyPreferences(androidContext()) }
+}
+
+// View models. Their dependencies come from the modules above, or from the
+// fakes that a test loads in their place.
+internal val viewModelModule = module {
     viewModel { MonqetViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get()) }
     viewModel { AuthViewModel(get()) }
 }
+
+// The whole app, and the only module that startup code has to load.
+//
+// Keep this declaration last: module { } runs its block at once, and top-level
+// properties are initialised from top to bottom, so the modules named here must
+// already exist. A new layer has to be added to this list as well.
+val appModule = module {
+    includes(
+        networkModule,
+        repositoryModule,
+        deviceModule,
+        viewModelModule,
+    )
+}
